The interstitial's close button is held back for Utils.BTN_CLOSE_CUSTOM_SEC seconds, but that wait is not tied to the ad actually being on screen. If the user switches to another app, the countdown keeps running, so they can come back to a close button that is already showing without having seen the ad. If the activity is recreated, for example by rotating the device, the wait starts over from the full duration. The wait should count only time the ad is visible, and it should carry on across recreation instead of restarting.

Today the close countdown is started from onCreate, once on the normal path and once in the catch block. startCloseTimer hides the button, cancels any earlier timer and starts a CountDownTimer of Utils.BTN_CLOSE_CUSTOM_SEC * 1000 milliseconds. Its onFinish makes the button visible, and onTick does nothing. Apart from that, the only lifecycle hook involved is onDestroy, which cancels the timer so that onFinish cannot touch views of a dead activity.

This causes two problems, and both come from tying the countdown to onCreate. First, nothing stops the timer when the activity leaves the screen. A CountDownTimer keeps posting to the main looper while the app is in the background. A user can press home, wait out the countdown somewhere else, and return to an ad that is already closable. The wait is meant to guarantee some time looking at the ad, and it does not. Second, onCreate runs again on every configuration change. savedInstanceState is ignored, so a rotation creates a new activity that waits the full duration again. Say the total is N seconds and the user rotates after 3 of them. Under the present lines the button appears N seconds after the rotation, N + 3 seconds after the ad opened. The user may also have sat through several partial waits if they rotated more than once.

What I want is a countdown measured in on-screen time, with a remainder that survives recreation. I plan three pieces of state. The first is the milliseconds still to wait, starting at Utils.BTN_CLOSE_CUSTOM_SEC * 1000L. The second is the elapsedRealtime at which the running timer started. The third is the timer itself, as it is today. The remaining time while a timer runs is the stored remainder minus what has elapsed since the start, clamped at zero. When no timer runs, it is simply the stored remainder. I compute the elapsed time from SystemClock.elapsedRealtime rather than recording the millis that onTick reports. onTick fires only once a second here, so pausing just before a tick would throw away almost a second of progress. elapsedRealtime is also monotonic and unaffected by changes to the wall clock. This needs a new import of android.os.SystemClock.

The timer starts in onStart and stops in onStop, not in onResume and onPause. In multi-window mode, a paused activity is often still fully visible next to another app. Pausing the countdown there would make the user wait longer for an ad they are plainly looking at. onStop means the activity is no longer visible, which is exactly the moment the wait should freeze. Stopping computes the remainder, cancels the timer and clears the reference. Starting first stops anything still running, so only one timer ever exists, the same guarantee the old startCloseTimer gave by cancelling first. If nothing is left, starting shows the button at once. Otherwise it hides the button, records the start time and counts down only the remainder. onFinish now also clears the reference and sets the remainder to zero, so later starts know the wait is over.

For recreation, onSaveInstanceState stores the current remainder under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I clamp the restored value at zero in case a bundle holds something odd. When onSaveInstanceState is called differs by platform version. On recent versions it comes after onStop, when the timer has already been stopped and the remainder is stored. On older ones it comes before onStop while the timer is still running. Because the saved value comes from the same helper that subtracts the elapsed time of a running timer, both orders save the same correct figure.

onCreate no longer starts the countdown, since onStart always follows it and starting twice would be wasteful. onCreate still has to leave the button in the right state, though. For that I add a small helper that shows the button if the remainder is zero and hides it otherwise. The try and the catch paths both call it where they used to call startCloseTimer, and both still attach the click listener first. A malformed extra therefore still ends with a close button that appears after the wait, which the catch comment promises.

onDestroy keeps its cancel. After onStop the reference is usually null already, but an activity can be destroyed without a clean stop in some finish paths, and the check costs nothing. The comment there remains true.

Back to the rotation example, with a total of N seconds and a rotation after 3. The old activity stops and saves N*1000 − 3000. The new one restores that value, hides the button in onCreate, and in onStart counts down N*1000 − 3000 milliseconds. The button appears N seconds after the ad first opened. Now the backgrounding case. The user leaves after 2 seconds and returns a minute later. Under the present lines the button is already visible on return. Under the new lines onStop froze the remainder at N*1000 − 2000, and onStart resumes from there, so the button appears N − 2 seconds after the user returns.

A rotation after the button is already visible now behaves sensibly too. The remainder is zero, so it is saved as zero. The new activity's onCreate shows the button right away and onStart starts no timer. Under the present lines the button would disappear again for the full duration. This counts as a visible change: someone who rotates a finished ad no longer loses the close button.

There are edge cases to check. If the stored remainder reaches zero inside stopCloseTimer without onFinish having fired, because the timer was due just as the activity stopped, the button stays hidden while nobody can see it. The next onStart then shows it immediately, since startCloseTimer checks for a remainder of zero or less. Process death is covered the same way as rotation, because the instance state bundle is what gets restored. A brand-new launch from AdNetworkInterstitial has no saved state, so it starts from the full duration as before. Nothing about the broadcast, the extras or the action button changes.

I considered keeping the timer in onCreate and only adding save and restore. That would fix the rotation case but leave the background case as it is, and that is the weaker of the two guarantees. I also considered driving everything from onTick's millis. The one-second granularity makes that inaccurate, and the elapsed-time helper is needed anyway for saving state while a timer is running.

The methods in this class run in alphabetical order, onBackPressed, onClick, onCreate, onDestroy, with the private helper last. I place onSaveInstanceState, onStart and onStop after onDestroy, and the private helpers (the remaining-time computation, start, stop and the visibility update) after those, also alphabetically. The class header comment says the close button appears after Utils.BTN_CLOSE_CUSTOM_SEC seconds. That now needs "on screen" and a note about pausing and carrying over, or it misleads. The javadoc of startCloseTimer also changes, since it no longer always counts the full duration.

For tests, the existing suite opens the activity through a helper and probably drives it through the whole lifecycle, including start. That still has to be checked, because a test that only creates the activity would now see no countdown running. New cases should cover several things. Advancing the clock by the full duration after start makes the button visible. Stopping partway, advancing well past the duration, and starting again leaves the button hidden until the rest has passed. Recreating with a saved state carries over the remainder. Recreating after the button appeared shows it at once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that renders one custom interstitial from the JSON string in the
  * "interstitial" extra: a logo fetched through the shared PicassoCache, a title, a description and
- * an action button. The close button appears after Utils.BTN_CLOSE_CUSTOM_SEC seconds. Pressing it
+ * an action button. The close button appears after Utils.BTN_CLOSE_CUSTOM_SEC seconds on screen;
+ * the countdown pauses while the activity is stopped and carries over when it is recreated. Pressing it
  * finishes the activity and broadcasts Utils.INTERSTITIAL_CLOSE within the app's own package,
  * which InterstitialReceiver passes to AdNetworkInterstitial so it can schedule the next ad.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,18 @@
     private TextView descriptionView;
     private LinearLayout actionButton;
     private TextView actionText;
+    private static final String STATE_CLOSE_REMAINING = "interstitial_close_remaining";
+
     private CountDownTimer closeTimer = null;
+    /**
+     * Milliseconds the close button still has to wait while the ad is on screen. Kept across
+     * onStop/onStart and saved with the instance state so a recreation does not restart it.
+     */
+    private long closeRemainingMs = Utils.BTN_CLOSE_CUSTOM_SEC * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started.
+     */
+    private long closeStartedAt = 0;
     /**
      * Stays null for a missing or unknown type, which keeps the action button hidden.
      */
@@ -86,6 +99,12 @@
         this.actionButton = findViewById(R.id.interstitial_btn_action);
         this.actionText = findViewById(R.id.interstitial_btn_text);
 
+        // A recreated activity carries on with the countdown it had left.
+        if (savedInstanceState != null) {
+            this.closeRemainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_CLOSE_REMAINING, this.closeRemainingMs));
+        }
+
         Intent i = getIntent();
 
         // Set from AdNetworkInterstitial.screenOn.
@@ -147,12 +166,12 @@
             }
 
             this.closeButton.setOnClickListener(this);
-            startCloseTimer();
+            updateCloseButton();
         }
         catch (Exception e) {
             // A missing or malformed extra still gets the close button, the only way out.
             this.closeButton.setOnClickListener(this);
-            startCloseTimer();
+            updateCloseButton();
         }
     }
 
@@ -166,17 +185,64 @@
     }
 
     /**
-     * Hides the close button and shows it when a countdown of Utils.BTN_CLOSE_CUSTOM_SEC * 1000 ms
-     * ends; any earlier countdown is cancelled first so just one runs.
+     * Stores how much of the close countdown is left, so a recreated activity continues it
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, remainingCloseMs());
+    }
+
+    /**
+     * Resumes the close countdown from where it stopped, once the ad is on screen again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    /**
+     * Stops the close countdown while the ad is not on screen, keeping the time still left, so
+     * waiting in another app does not count as having seen the ad.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCloseTimer();
+    }
+
+    /**
+     * Milliseconds left before the close button shows, taking off the part of a running countdown
+     * that has already passed.
+     */
+    private long remainingCloseMs() {
+        if (this.closeTimer == null) {
+            return this.closeRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.closeStartedAt;
+        return Math.max(0, this.closeRemainingMs - elapsed);
+    }
+
+    /**
+     * Hides the close button and shows it when a countdown of the time still left ends; any
+     * earlier countdown is cancelled first so just one runs. With nothing left the button is shown
+     * at once.
      */
     private void startCloseTimer() {
+        stopCloseTimer();
+        if (this.closeRemainingMs <= 0) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         this.closeButton.setVisibility(View.GONE);
-        if (this.closeTimer != null) {
-            this.closeTimer.cancel();
-        }
-        this.closeTimer = new CountDownTimer(Utils.BTN_CLOSE_CUSTOM_SEC * 1000, 1000) {
+        this.closeStartedAt = SystemClock.elapsedRealtime();
+        this.closeTimer = new CountDownTimer(this.closeRemainingMs, 1000) {
             @Override
             public void onFinish() {
+                Interstitial.this.closeTimer = null;
+                Interstitial.this.closeRemainingMs = 0;
                 Interstitial.this.closeButton.setVisibility(View.VISIBLE);
             }
 
@@ -186,4 +252,22 @@
         };
         this.closeTimer.start();
     }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had left.
+     */
+    private void stopCloseTimer() {
+        if (this.closeTimer != null) {
+            this.closeRemainingMs = remainingCloseMs();
+            this.closeTimer.cancel();
+            this.closeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the close button only once its countdown has run out.
+     */
+    private void updateCloseButton() {
+        this.closeButton.setVisibility((this.closeRemainingMs <= 0) ? View.VISIBLE : View.GONE);
+    }
 }
